When the date picker gets more dates than it has buttons, it always shows the first ones. If the selected date lies further along the list, no button is checked and the selected date does not appear at all, although the picker holds it as its selection. The same happens when the selection is later changed to such a date. The selected date should always be displayed and checked if it is in the list, with its neighbours in order around it. Lists that fit the buttons, and selections among the first dates, should look as they do now.

The picker pairs dates and buttons by position, starting at zero on both sides. In setDates, each date whose index is below buttons.size gets the button at that index, and every later date gets none. The comment there says so directly: with three buttons and five dates, only the first three appear. That limit is reasonable in itself, but it takes no account of which date is selected.

The fault shows in updateSelection. It stores the date in selectedDate and then walks over the buttons, checking the one whose dates entry equals selectedDate. A date at index 3 or later has no button when there are three buttons, so the comparison fails for every button. The picker then holds a selection that the screen contradicts: selectedDate is set, yet every button is unchecked and the selected date is nowhere to be seen.

Take three buttons and five dates, 1 May to 5 May, with 4 May selected. Under the present lines the buttons show 1, 2 and 3 May, and the loop compares those three dates with 4 May, so all three buttons end up unchecked. A user who opens this screen sees what looks like an empty choice, and may tap another date without knowing that one was already set.

The cause is the assumption that button 0 always stands for date 0. I want to replace it with an explicit start position, firstShownIndex, which is the index in dates of the date on the first button. Binding and checking both have to use it. If only binding were shifted, the loop in updateSelection would compare the wrong dates and check the wrong button, so the two must change together.

The start position should move as little as possible. findFirstShownIndex takes the current start, the date and the number of buttons. If the date is already within the shown run, the start stays. If the date lies before the run, the start becomes the date's own index. If it lies after the run, the start becomes its index minus buttonCount plus 1, which puts the date on the last button. With the five May dates and 4 May selected, index 3 is not below 0 + 3, so the start becomes 3 - 3 + 1, which is 1. The buttons then show 2, 3 and 4 May, and the third one is checked because dates[1 + 2] is 4 May.

I considered two simpler routes. Falling back to the first date when the selected one has no button would silently replace the caller's choice, and the listener would know nothing about it. Putting the selected date on the last button while leaving 1 and 2 May in front of it would keep more of today's picture, but it would leave a gap in the sequence, and a row that jumps from 2 May to 4 May is easy to misread. A run of consecutive dates avoids both problems.

updateSelection can be called on its own with any date, so fixing only setDates would leave half of the problem in place. After setDates with 1 May selected, a call to updateSelection for 5 May unchecks everything today. It therefore has to work out the start again and, if the start has moved, bind the buttons again before setting their checked state. With 5 May at index 4 the start becomes 2, so the buttons show 3, 4 and 5 May. A following call for 1 May finds index 0 below 2 and brings the start back to 0.

Because binding is now needed from two places, I move it into bindButtons, which hides all the buttons and then fills as many as there are dates from firstShownIndex onwards. The click listener keeps its order: it selects its date first and then notifies dateChangeListener. A tapped date is already on a button, so with distinct dates a tap never moves the run and the row does not shift under the user's finger. Moving the run does not call the listener either, since updateSelection never does.

setDates has to begin from 0 and not from whatever start the previous list left behind. Otherwise a second list whose selected date is missing would open in the middle. Passing 0 as the current start handles that, and computing the start before binding means that the updateSelection call at the end finds nothing to move and does not bind a second time.

Short lists are safe. With two dates, the index can only be 0 or 1, which is always inside a run of three buttons that starts at 0, so the start remains 0 and the setBarriers(dates.size == 2) call still goes with the same pair of buttons. When the selected date is not in the list, indexOfFirst gives -1 and the start is left alone. setDates then shows the first dates with nothing checked, exactly as now. A null date passed to updateSelection ends the same way: the run stays and every button is unchecked.

One cost is worth stating. When the run moves, the earliest dates lose their buttons, so with 4 May selected a user can no longer tap 1 May. Some dates are out of reach today as well, only at the other end of the list, and reaching all of them would need scrolling or paging, which is a larger feature. I keep the date comparison as it is, with ==, so which dates count as equal does not change.

Tests should pin down the five-date case with 4 May selected, checking both the three shown dates and the single checked button. They should also cover updateSelection moving forwards to 5 May and back to 1 May, a tap inside a shifted run that reports its own date, a second setDates call after a shift, and a selected date that is missing from the list. A two-date list and a selection among the first three dates should confirm that the ordinary display is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the dates passed to setDates as checkable DatePickerButton children of an inflated layout,
- * one button per date, pairing dates and buttons by their index. setDates stores the list,
- * rearranges constraints for the two-date case, binds buttons in child order and then applies the
- * initial selection. updateSelection is what sets every button's checked state, so dates and
- * buttons must keep the same order. A tap selects its own date first and then notifies the
- * listener, if one is set.
+ * one button per date. With more dates than buttons, the buttons show a run of consecutive dates
+ * that starts at firstShownIndex and includes the selected date if it is in the list. setDates
+ * stores the list, rearranges constraints for the two-date case, binds buttons in child order and
+ * then applies the initial selection. updateSelection moves the run when the new date has no
+ * button and sets every button's checked state, so dates and buttons must keep the same order. A
+ * tap selects its own date first and then notifies the listener, if one is set.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
 
@@ -39,6 +40,9 @@
 
     var dates: List<DateItem>
     var selectedDate: ZonedDateTime? = null
+
+    // Index in dates of the date shown by the first button.
+    private var firstShownIndex = 0
 
     private var dateChangeListener: DateChangeListener? = null
 
@@ -101,37 +105,48 @@
         this.dates = dates
         setBarriers(dates.size == 2)
 
-        val buttons = binding.root.children.filterIsInstance<DatePickerButton>().toList()
+        // A new list starts again from its first date, whatever the previous list was showing.
+        val buttons = dateButtons()
+        firstShownIndex = findFirstShownIndex(0, selected, buttons.size)
+        bindButtons(buttons)
+
+        updateSelection(selected)
+    }
+
+    private fun bindButtons(buttons: List<DatePickerButton>) {
         buttons.forEach {
             it.visibility = View.GONE
         }
 
-        // Dates past the last button get no button, so with three buttons and five dates only the
-        // first three appear.
-        this.dates.mapIndexed { index, date ->
-            if (index < buttons.size) {
-                val view = buttons[index]
-                view.date = date
-                view.visibility = View.VISIBLE
-                // Left unchecked here because the closing updateSelection call decides which
-                // button is checked.
-                view.isChecked = false
-                view.setOnSafeClickListener {
-                    updateSelection(date.date)
-                    dateChangeListener?.onDateChanged(date.date)
-                }
+        // Dates outside the run get no button, so with three buttons and five dates only three
+        // consecutive dates appear.
+        dates.drop(firstShownIndex).take(buttons.size).forEachIndexed { index, date ->
+            val view = buttons[index]
+            view.date = date
+            view.visibility = View.VISIBLE
+            // Left unchecked here because updateSelection decides which button is checked once
+            // the buttons are bound.
+            view.isChecked = false
+            view.setOnSafeClickListener {
+                updateSelection(date.date)
+                dateChangeListener?.onDateChanged(date.date)
             }
         }
-
-        updateSelection(selected)
     }
 
     fun updateSelection(date: ZonedDateTime?) {
         selectedDate = date
 
-        binding.root.children.filterIsInstance<DatePickerButton>().toList().forEachIndexed { index, view ->
+        val buttons = dateButtons()
+        val newFirstIndex = findFirstShownIndex(firstShownIndex, date, buttons.size)
+        if (newFirstIndex != firstShownIndex) {
+            firstShownIndex = newFirstIndex
+            bindButtons(buttons)
+        }
+
+        buttons.forEachIndexed { index, view ->
             view.isChecked =
-                dates.getOrNull(index)?.let { it.date == selectedDate } ?: false
+                dates.getOrNull(firstShownIndex + index)?.let { it.date == selectedDate } ?: false
         }
     }
 
@@ -139,4 +154,19 @@
         this.dateChangeListener = listener
     }
 
+    private fun dateButtons(): List<DatePickerButton> =
+        binding.root.children.filterIsInstance<DatePickerButton>().toList()
+
+    // Moves the run of shown dates only as far as needed to give date a button. A date that is
+    // not in the list leaves the run where it is.
+    private fun findFirstShownIndex(current: Int, date: ZonedDateTime?, buttonCount: Int): Int {
+        val dateIndex = dates.indexOfFirst { it.date == date }
+        return when {
+            dateIndex < 0 -> current
+            dateIndex < current -> dateIndex
+            dateIndex >= current + buttonCount -> dateIndex - buttonCount + 1
+            else -> current
+        }
+    }
+
 }
